Looking up a parameter's chosen option, or an entry in a value that is itself a JSON list, deserializes the whole JSON text on every call, though that text rarely changes. Each plain read of the value also does more string work than one comma swap needs. Screens and calculations consult these parameters constantly, so repeated lookups on unchanged text should stop paying for parsing. Results must stay the same and follow any change to the text; stored and serialized forms must not change. Repeated lookups may return the same entry object; parseParmOption must still give each caller its own list.

The expensive part of this class is the pair of single-entry lookups. getParamOptionByID calls parseParmOption, which hands the full ParmOption text to GsonUtils.fromJson, builds every Item in it, and then keeps just one of them through indexOf. getConfigParamValue does the same with ParmValue as the JSON text. Neither method remembers anything, so the second call with identical text costs as much as the first.

There is a smaller cost around each parse. Both parsing methods create an anonymous TypeToken and ask for its type on every call, which means reflection to work out a type that never varies. One says ArrayList<Item> and the other List<Item>, but Gson fills an ArrayList for either, so one shared Type constant serves both.

getParmValue is the most widely used read here. It goes through the CharSequence overload of replace to turn one character into another. Depending on the runtime's class library, that overload can be noticeably heavier than a scan; the Java 8 desktop version compiles a pattern for it. The char overload does exactly this job and is documented to return the same String when the old character does not occur, which is surely the common case for values such as "0".

These reads sit on busy paths. I know that the goods archive screen calls getParamOptionByID, and that number formatting and weighing-code handling consult parameters as part of their work. The parameter objects are probably long-lived, since they are held in a map per enterprise, so work remembered on an instance has a good chance of being used again.

My plan is to let each instance keep the entries it parsed last, separately for ParmOption and for ParmValue, together with the exact text they came from. A lookup compares the current text with the remembered one and parses only when they differ. The search itself stays an indexOf with the same probe Item, so the match still follows Item's equality and the first equal entry still wins.

I considered clearing the kept entries from the setters instead of comparing text. That looks simpler but is wrong for this class: LiteOrm fills the fields by reflection, and Gson would do the same, so a value can change without any setter running. Comparing text is right whichever way the field was written. It is also cheap, because when the String instance is unchanged, equals returns on the identity check.

Another option is a HashMap from probe to entry, which would make the search constant time. It would depend on Item having a hashCode consistent with its equals, which I would have to check first, and option lists are probably short. Scanning a small list costs next to nothing compared with parsing it, so I leave the search linear.

The new fields need care because this class is also a table mapping. LiteOrm would treat an ordinary instance field as a column, so both carry its Ignore annotation. They are transient as well, so Gson neither writes nor expects them. The table and any JSON form therefore keep their present shape. A parcelled copy should simply start with nothing kept and parse on its first lookup.

parseParmOption is different from the lookups because it returns the entire list. The scale dialog uses it, and a caller may rightly sort that list or alter its items. If I returned the kept list, one caller's changes would leak into later lookups. So it goes on parsing per call and gains only from the shared type, while the lookups use their own kept entries, never a list that has been handed out.

The lookups do change in one observable way: two calls on unchanged text now return the same Item instance rather than two equal ones. For reading a code or a name that makes no difference. A caller that modified the returned Item would now see its modification again next time, so I want to check that the goods archive screen only reads the result. I note the sharing in the comments, since it is part of the behaviour from now on.

Take a parameter whose ParmOption holds three entries and whose ParmValue equals the second, looked up ten times. Under the present lines that is ten type tokens, ten parses and thirty deserialized Items, plus ten probes. Under the new lines it is one parse and three Items, plus the ten probes, and every call still returns the second entry. If ParmValue then changes to match the third entry, the next call finds it without parsing; if ParmOption gets new text, the comparison fails and the new text is parsed.

For plain reads, "1，2" gives "1,2" both before and after, and "0" gives "0", now as the very same String. A null ParmValue still throws NullPointerException in getParmValue. In getParamOptionByID the options are still obtained before the probe is built, so even with an empty ParmOption a null value fails as it does today. An empty or null text still yields an empty list and hence a null result.

Malformed text depends on what GsonUtils does, which I should not assume. If it throws, the exception leaves the constructor of the holder before anything is stored, so the next call throws again just as now. If it returns null, the empty-list fallback applies and the empty result is kept for that text, giving the same null answer. For threads, the holder has final fields and is read into a local once; two threads racing at worst parse twice, and neither can pair one text with another text's entries.

A test should pin the results rather than the speed: the matching option is found, then found again after ParmValue changes and after ParmOption changes, and null comes back when nothing matches. It should also alter a list returned by parseParmOption and confirm that a later getParamOptionByID is unaffected. Asserting that two lookups on unchanged text return the same instance shows that the second one did not parse. A round trip through the database would confirm that no new column appears.

@@ -17,10 +17,12 @@
 import com.ellalin.desktop.bean.Item;
 import com.ellalin.desktop.dao.SysParamsDao;
 import com.ellalin.desktop.enumconstants.PrimitiveTypes;
+import com.litesuits.orm.db.annotation.Ignore;
 import com.litesuits.orm.db.annotation.PrimaryKey;
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.enums.AssignType;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +31,12 @@
 public class SysParams implements Parcelable {
 
     /**
+     * Gson type of a JSON list of Item. Resolving it takes reflection, so it is done only once.
+     */
+    private static final Type ITEM_LIST_TYPE = new TypeToken<ArrayList<Item>>() {
+    }.getType();
+
+    /**
      * Assigned by auto-increment in the database; 0 on a new instance.
      */
     @PrimaryKey(AssignType.AUTO_INCREMENT)
@@ -79,6 +87,20 @@
      * 是否显示
      */
     private boolean IsShow;
+
+    /**
+     * Entries last parsed from ParmOption for getParamOptionByID; null until the first lookup.
+     * Ignore keeps it out of the table and transient keeps it out of JSON.
+     */
+    @Ignore
+    private transient ParsedItems optionItems;
+
+    /**
+     * Entries last parsed from ParmValue for getConfigParamValue; null until the first lookup.
+     * Kept out of the table and of JSON in the same way as optionItems.
+     */
+    @Ignore
+    private transient ParsedItems configItems;
 
 
     public long getID() {
@@ -128,7 +150,8 @@
      * read the raw field instead.
      */
     public String getParmValue() {
-        return ParmValue.replace("，",",");
+        // The char overload returns the same String when there is no full-width comma.
+        return ParmValue.replace('，',',');
     }
 
     public void setParmValue(String parmValue) {
@@ -201,14 +224,22 @@
 
     /**
      * 解析可选参数值
+     * <p>
+     * Parses on every call, so the caller owns the list and its items and may change both without
+     * affecting getParamOptionByID.
      */
     public List<Item<Object>> parseParmOption(){
-        List<Item<Object>> list = null;
-        String parXML = getParmOption();
-
-        if (!TextUtils.isEmpty(parXML)) {
-            list = GsonUtils.fromJson(parXML, new TypeToken<ArrayList<Item>>() {
-            }.getType());
+        return parseItems(getParmOption());
+    }
+
+    /**
+     * Parses a JSON list of Item. Empty text, or a null result from Gson, gives an empty list.
+     */
+    private static <T extends Item> List<T> parseItems(String json){
+        List<T> list = null;
+
+        if (!TextUtils.isEmpty(json)) {
+            list = GsonUtils.fromJson(json, ITEM_LIST_TYPE);
         }
 
         if(list==null){
@@ -216,7 +247,20 @@
         }
 
         return list;
-
+    }
+
+    /**
+     * Returns the entries of ParmOption for lookups, parsing only when its text differs from the
+     * text parsed last. The list is shared between calls and must not be handed out or changed.
+     */
+    private List<Item> lookupOptionItems(){
+        String json = getParmOption();
+        ParsedItems parsed = optionItems;
+        if(parsed==null || !parsed.isFrom(json)){
+            parsed = new ParsedItems(json);
+            optionItems = parsed;
+        }
+        return parsed.items;
     }
     /**
      * 解析并且获得参数值项目（根据值）
@@ -225,37 +269,53 @@
         // Builds a probe Item from the comma-normalized value and returns the option equal to it,
         // so the match follows Item's equality. It returns null when nothing matches, including
         // when the option list is empty.
-        List<Item<Object>> list = parseParmOption();
+        // While ParmOption keeps its text, repeated calls return the same Item instance.
+        List<Item> list = lookupOptionItems();
         int index=list.indexOf(new Item<>(getParmValue()));
         return index<0?null:list.get(index);
     }
 
     /**
      * Treats ParmValue itself as a JSON list of Item and returns the entry equal to a probe built
-     * from value, or null if there is none.
+     * from value, or null if there is none. While ParmValue keeps its text, repeated calls with
+     * an equal value return the same Item instance.
      */
     public Item getConfigParamValue(String value){
-        List<Item> list = parseConfigParamValue();
+        List<Item> list = lookupConfigItems();
         int index=list.indexOf(new Item<>(value));
         return index<0?null:list.get(index);
     }
     /**
-     * Uses the same empty-list fallback as parseParmOption, but parses the comma-normalized
-     * ParmValue, so a value like "0", which is not a list, cannot yield entries.
-     */
-    private List<Item> parseConfigParamValue(){
-        List<Item> list = null;
-        String parXML=getParmValue();
-        if (!TextUtils.isEmpty(parXML)) {
-            list = GsonUtils.fromJson(parXML, new TypeToken<List<Item>>() {
-            }.getType());
-        }
-
-        if(list==null){
-            list =new ArrayList<>();
-        }
-        return list;
-
+     * Works like lookupOptionItems, but on the comma-normalized ParmValue, so a value like "0",
+     * which is not a list, cannot yield entries.
+     */
+    private List<Item> lookupConfigItems(){
+        String json = getParmValue();
+        ParsedItems parsed = configItems;
+        if(parsed==null || !parsed.isFrom(json)){
+            parsed = new ParsedItems(json);
+            configItems = parsed;
+        }
+        return parsed.items;
+    }
+
+    /**
+     * The entries of one JSON text, kept together with that text. The fields can be filled by
+     * reflection without a setter call, so staleness is judged by comparing the text. Both fields
+     * are final, so a thread never sees the entries of one text paired with another text.
+     */
+    private static final class ParsedItems {
+        private final String json;
+        private final List<Item> items;
+
+        private ParsedItems(String json) {
+            this.json = json;
+            this.items = parseItems(json);
+        }
+
+        private boolean isFrom(String text) {
+            return json==null ? text==null : json.equals(text);
+        }
     }
 
     @Override
